A search over my classifieds can only begin at the first item. A screen that is recreated after the user has scrolled far down must load every earlier page again to get back to the same place. Let callers start a filtered search at a given position in the results, with later pages continuing from there. Existing searches must send the same requests as today.

searchClassifiedsWithFilters collects the filters into a base URL, lets appendLanguage finish it, and returns a SearchClassifiedsRequest built from busId, that URL and an offset. The request type can therefore already represent a page in the middle of the list. What prevents it is the literal 0 in the return statement: whatever the caller knows about the user's position, the first request always asks for the start of the results.

I want the starting position to be an argument, while the existing signature keeps its meaning. MyResource is created in Resources and handed on by Model as classifiedMng, so its search methods are probably called from several screens, and changing the parameter list would break them. The existing method therefore keeps its seven parameters and passes 0 to a variant that takes the position last. The URL building moves into that variant, so the filters are still assembled in one place. A separate method name also reads better at a call site than an eighth bare number on an already long call.

The offset must not be appended to the builder here. The comment above appendLanguage says the base URL is kept in url3 and reused by every later page, so an offset baked into it would come back on each following request next to that page's own offset. Handing the number to SearchClassifiedsRequest separately keeps the base clean. A caller could also build that request itself, but it would then have to repeat the paths, the filter rules and the language step.

Take live 1, secureTrade 0, query "lamp" and no other filter. Today the request goes to my/classifieds/search?live=1&query=lamp&secureTrade=0 plus whatever appendLanguage contributes, and no argument can make it begin at item 40. With a start offset of 40, the base URL is identical and the request additionally carries offset=40 at the end. With 0, or through the existing method, no offset parameter is sent, so the request is the same as now. A negative position is treated as the beginning instead of being rejected, which is the rule the request type applies and which I state in the comments.

A position saved earlier may lie past the end if classifieds have been removed since then. The server probably answers with an empty page in that case, and the calling screen should then fall back to an ordinary search; I don't try to detect it here. A test should pin down that the existing method and a start of 0 yield equal URLs, that 40 yields exactly one offset parameter, that a negative value yields none, and that the page after a start of 40 again carries a single offset, counted from 40 and not from zero.

@@ -268,6 +268,21 @@
 	 * appendLanguage adds.
 	 */
 	public LinkedServiceRequest searchClassifiedsWithFilters( int live, int secureTrade, String sortingType, String query, String classifiedId, Long storeUserId, boolean onlyProjects ) {
+		// An ordinary search starts at the beginning of the results.
+		return searchClassifiedsFromOffset( live, secureTrade, sortingType, query, classifiedId, storeUserId, onlyProjects, 0 );
+	}
+
+	/**
+	 * Same search as searchClassifiedsWithFilters, but the first page skips startOffset items, so
+	 * a list can be reopened at the position where the user left it. Later pages continue from
+	 * there. Example: the filters of the example above with startOffset 40 give the same URL
+	 * followed by &offset=40.
+	 *
+	 * A startOffset of 0 or below starts at the beginning. One past the end of the results is
+	 * sent as given, since the total is not known before the server answers.
+	 */
+	public LinkedServiceRequest searchClassifiedsFromOffset( int live, int secureTrade, String sortingType, String query,
+			String classifiedId, Long storeUserId, boolean onlyProjects, int startOffset ) {
 		Builder uri = new Builder();
 		uri.appendPath( "my" );
 		uri.appendPath( "classifieds" );
@@ -302,8 +317,11 @@
 		// url3 and reused by every later page.
 		appendLanguage(uri);
 
-		// Offset 0 means the first page carries no offset parameter.
-		return new SearchClassifiedsRequest(busId, uri.toString(), 0 );
+		// The offset is handed over separately and never appended to the base URL here, otherwise
+		// every later page would repeat it next to its own. SearchClassifiedsRequest sends it only
+		// when positive, so 0 or a negative value means the first page carries no offset
+		// parameter.
+		return new SearchClassifiedsRequest(busId, uri.toString(), startOffset );
 	}
 
 	/**
